The transactions that openIndexContext starts on the open connections can only be finished by closeIndexContext, which commits them. A caller whose work fails halfway has no way to drop the writes already made, so a half-written set of records ends up stored. Let callers abandon an index context so that none of its writes are kept on any connection. Closing one must keep committing as it does today.

openIndexContext promises that the writes following it are kept together until closeIndexContext. That promise only covers the good case. closeIndexContext marks each connection that is still in a transaction as successful and then ends the transaction, so whatever was written up to that moment becomes permanent. Its signature takes only the local manager, which leaves a caller no means of saying that the work went wrong.

The database already has what is needed. Ending a transaction without first calling setTransactionSuccessful rolls it back, so the two outcomes differ by a single call. I therefore want one private routine, endIndexContext, that takes a commit flag and makes that call only when the flag is true. closeIndexContext passes true, and a new cancelIndexContext passes false. Copying the whole operation for the rollback would give two versions of the same connection handling that could drift apart. A boolean parameter on closeIndexContext would be smaller, but the repository synchronizer already calls it with the manager alone, and a bare true or false at a call site reads badly when the outcome is either keeping or losing data. Two named operations say which one is meant. cancelIndexContext takes the local manager as well, so that it is called just like its counterpart, even though the work itself needs only the flag.

Take two connections in the context, with one new row written on each, and then an error before a third write. Under the present lines the only way out is closeIndexContext: both connections report inTransaction, both are marked successful, and both rows stay. With the new lines cancelIndexContext reaches the same check with commit false, skips the marking, and endTransaction discards both rows. If the same caller uses closeIndexContext, commit is true, the calls run in the same order as now, and both rows stay.

The check before the call remains in front of both paths, so a connection whose database is gone, or that is no longer in a transaction, is skipped without error when cancelling too. A rollback concerns the database only. An operation context that took its current row from an insert inside the transaction probably still holds that rowid afterwards, so a caller should query again before using it. I say this in the comment of the new operation rather than trying to repair contexts from here, since the index context knows connections and not cursors. The comment on openIndexContext also has to change, because closing is no longer the only way for the transactions to end.

A test should open an index context, insert a record, cancel, and find the table without that record. A second case should do the same with closeIndexContext and find the record kept, which pins the existing behaviour. A third should open a context again after a cancel, write and close, to show that the cancelled round leaves nothing behind that blocks the next one. Cancelling with no context open should simply succeed.

@@ -443,7 +443,7 @@
 
 	/**
 	 * Starts one transaction on every open connection, so the writes that follow are kept
-	 * together until closeIndexContext.
+	 * together until closeIndexContext commits them or cancelIndexContext rolls them back.
 	 */
 	public static Operation openIndexContext(final SourceManager localManager) {
 		return new Operation() {
@@ -470,6 +470,23 @@
 	 * Commits the transactions that openIndexContext started.
 	 */
 	public static Operation closeIndexContext(final SourceManager localManager) {
+		return endIndexContext(true);
+	}
+
+	/**
+	 * Rolls back the transactions that openIndexContext started, so none of the writes made in
+	 * them are kept. Operation contexts are left as they are: a current row that was inserted in
+	 * a rolled back transaction is no longer in its table, so query again before using it.
+	 */
+	public static Operation cancelIndexContext(final SourceManager localManager) {
+		return endIndexContext(false);
+	}
+
+	/**
+	 * Ends the transactions of the index context on all its connections, keeping their writes
+	 * when commit is set and dropping them otherwise.
+	 */
+	private static Operation endIndexContext(final boolean commit) {
 		return new Operation() {
 			@Override
 			public OperationResult execute() {
@@ -480,7 +497,10 @@
 							// Connections whose database is gone, or that are no longer in a
 							// transaction, are skipped without error.
 							if (conn.database != null && conn.database.inTransaction()) {
-								conn.database.setTransactionSuccessful();
+								// A transaction that ends without being marked successful is
+								// rolled back.
+								if (commit)
+									conn.database.setTransactionSuccessful();
 								conn.database.endTransaction();
 							}
 						} catch (RuntimeException e) {
